Deleting a picture in the full-screen viewer is too easy to trigger and leaves the user in the wrong place. One tap on "删除" removes the current image right away, with no chance to back out. The removal also changes the shared image lists the rest of the app builds on. After a deletion the pager always jumps back to the first image, even if the user was deep in the set. Deletion should ask for confirmation first. Afterwards the viewer should stay where the user was, showing the image that took the deleted one's place.

Today the top bar's right button runs its whole deletion inline in `topRightOnclick`. It reads `mViewPager.getCurrentItem()` and maps that position onto the combined list, with URLs first and URIs after them. It removes the entry from `GlobarParams.urls` or `GlobarParams.uris`. If nothing is left it calls `finish()`. Otherwise it calls `mAdapter.setData` and then `mViewPager.setAdapter(mAdapter)`. Nothing stands between the tap and the removal. The lists being changed are the shared `GlobarParams` ones, not copies. The caller that opens this screen through an intent probably reads the same lists, so a slip of the finger quietly drops an image from whatever the user is composing.

The second problem is where the user lands afterwards. The comment says that setting the adapter again rebuilds every page, and that part is true. But `ViewPager.setAdapter` also resets the current item to 0 when there is no restored state, and nothing here moves it back. Take 2 urls and 3 uris with the user on position 3. Position 3 maps to `uris[1]`, which gets removed, and the user then sees position 0, the first network image. They have lost their place and have to swipe forward again to check what happened.

I want one flow. A tap on delete opens a confirmation dialog. Only the positive button performs the removal. After the removal the pager sits on the slot the deleted image occupied, which now holds the next image. If the deleted image was the last one, the pager shows the new last image instead.

I split the work into two private methods. One shows the dialog and the other performs the deletion. `topRightOnclick` shrinks to a single call. This is not a tidy-up for its own sake. The deletion has to run from the dialog's button callback rather than from the top bar listener, so it needs to live somewhere both can reach. The dialog is an `AlertDialog` built with `AlertDialog.Builder`, and its buttons use `DialogInterface.OnClickListener`, so both imports have to be added. The activity already implements `View.OnClickListener` with `onClick(View)`. The anonymous dialog listener has the signature `onClick(DialogInterface, int)`, so the two do not clash. The texts follow the file's existing Chinese labels: a title "提示", the question "确定要删除这张图片吗？", and buttons "确定" and "取消". The negative button gets a null listener, so it just closes the dialog.

The dialog is stored in a field so that two fast taps cannot stack two dialogs. If one is already showing, the second tap does nothing. The field also lets me dismiss the dialog in a new `onDestroy`. If the activity is torn down while the dialog is open, for example by a rotation, the window would otherwise leak. After `finish()` from the positive button the dialog has already closed itself on the click, so the check in `onDestroy` finds nothing showing.

The position is read when the user confirms, not when the dialog opens. The dialog is modal, so the pager should not move in between. Reading it at confirmation still means the deletion always acts on what is on screen at that moment. I also recheck the bounds there. If the position is negative or not below `urls.size() + uris.size()`, nothing is removed. The old outer guard only checked that some list was non-empty, and the dialog method keeps a similar check: it does not open when both lists are empty. That case should not occur, because the screen closes as soon as the count reaches zero.

The mapping itself stays as it is. A position below the URL count removes from `urls` at that index. Anything else removes from `uris` at `position - urlCount`. I take the URL count once, before removing anything. That makes the `uris` offset independent of the order of operations, and the two old `size() > 0` conditions become unnecessary. If `urlCount` is 0, every position goes to `uris`, just as the old `else if` did. I keep the worked example comment because it is still correct for the new method.

To restore the place, I could stop calling `setAdapter` and instead override `getItemPosition` to return `POSITION_NONE`, then call `notifyDataSetChanged`. The pager would then drop all pages and rebuild them around its current index. But that would rely on how `ViewPager` clamps its current item internally, which is not obvious to the next reader. I keep the existing `setData` plus `setAdapter` sequence, whose comment already explains why it rebuilds everything. Then I call `setCurrentItem(Math.min(position, total - 1), false)` explicitly. Passing `false` skips the smooth scroll, so the user does not watch the pager slide in from page 0. I correct the comment so it no longer implies that rebuilding alone keeps the pager in place.

Here are the examples under the new lines. With 2 urls, 3 uris and the user on position 3, `uris[1]` is removed and the total drops from 5 to 4. The pager lands on `min(3, 3) = 3`, which is now the old `uris[2]`, the image that followed the deleted one. With the user on position 4, the last image, `uris[2]` is removed and the total becomes 4. The pager lands on `min(4, 3) = 3`, the old `uris[1]`, the image just before it. With a single image, confirming removes it, the total becomes 0, and the screen closes as before. Cancelling leaves both lists and the pager untouched in all of these cases.

The top bar visibility flag is not touched by any of this. The dialog sits above the pager, so the photo tap listeners and the `fl_container` click do not fire while it is open. The `topbarIsShowing` state survives a deletion, because the top bar view itself is not rebuilt.

Callers do not see a different contract. The intent extras `position` and `record` are read exactly as before. The only thing a caller can notice is that `GlobarParams.urls` and `GlobarParams.uris` no longer shrink unless the user confirms. That is the intended change. I add a sentence to the class comment that the delete button changes those shared lists after confirmation, so the side effect is documented where the lists are first described.

The existing activity test obtains an instance of this class through a stub. A test worth adding would drive the delete button and assert that the shared lists are unchanged before the positive button is pressed. After pressing it, the test would check that exactly the mapped entry is gone and that `getCurrentItem()` equals `min(old position, new total - 1)`. The two cases above, position 3 and position 4 with 2 urls and 3 uris, together cover both the "next image" and "previous image" outcomes. A third case should delete the only image and assert that the activity is finishing.

I leave `parseUri2Bitmap`, the `bitmaps` field and the adapter's `mBitmaps` alone. They have nothing to do with deletion, and other code may still rely on them.

@@ -1,7 +1,9 @@
 package com.inter.sharesdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,7 +32,8 @@
 
 /**
  * Full-screen pager over GlobarParams.urls followed by GlobarParams.uris. A pager position indexes
- * that combined list, with network URLs first and local URIs after them.
+ * that combined list, with network URLs first and local URIs after them. The top bar's delete button
+ * removes the current image from those shared lists, but only after the user confirms it.
  */
 public class LargerImageAcitiviy extends Activity implements View.OnClickListener{
 
@@ -45,6 +48,7 @@
     private int selectedPosition;
     private Record record;
     private SamplePagerAdapter mAdapter;
+    private AlertDialog deleteDialog;
     private WindowManager wm;
     private int screen_width;
     private int screen_height;
@@ -72,27 +76,7 @@
 			
 			@Override
 			public void topRightOnclick() {
-				int position = mViewPager.getCurrentItem();
-				// Maps the current page onto the combined list. With 2 urls and 3 uris, position 1
-				// removes urls[1] and position 3 removes uris[1]. The removal changes the shared
-				// GlobarParams lists themselves.
-				if(GlobarParams.urls.size() > 0 || GlobarParams.uris.size() > 0){
-					if(GlobarParams.urls.size() > 0 && position < GlobarParams.urls.size()){
-						GlobarParams.urls.remove(position);
-					}else if(GlobarParams.uris.size() > 0 && position >= GlobarParams.urls.size()){
-						GlobarParams.uris.remove(position - GlobarParams.urls.size());
-					}
-					
-					// When no image is left, the screen closes instead of showing an empty pager.
-					if(GlobarParams.urls.size() + GlobarParams.uris.size() == 0){
-						finish();
-					}else{
-						mAdapter.setData(GlobarParams.urls, GlobarParams.uris);
-						// Setting the adapter again rebuilds every page, so the pages follow the
-						// shortened lists.
-						mViewPager.setAdapter(mAdapter);
-					}
-				}
+				showDeleteDialog();
 			}
 
 			@Override
@@ -100,6 +84,64 @@
 				LargerImageAcitiviy.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Asks the user before removing the current image. Only one dialog is shown at a time.
+	 */
+	private void showDeleteDialog() {
+		if(GlobarParams.urls.size() + GlobarParams.uris.size() == 0){
+			return;
+		}
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("确定要删除这张图片吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCurrentImage();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Removes the image on the current page and keeps the pager on the same slot, which then shows
+	 * the following image, or the new last image when the last one was removed.
+	 */
+	private void deleteCurrentImage() {
+		int urlCount = GlobarParams.urls.size();
+		int total = urlCount + GlobarParams.uris.size();
+		int position = mViewPager.getCurrentItem();
+		if(position < 0 || position >= total){
+			return;
+		}
+		// Maps the current page onto the combined list. With 2 urls and 3 uris, position 1
+		// removes urls[1] and position 3 removes uris[1]. The removal changes the shared
+		// GlobarParams lists themselves.
+		if(position < urlCount){
+			GlobarParams.urls.remove(position);
+		}else{
+			GlobarParams.uris.remove(position - urlCount);
+		}
+		total--;
+		
+		// When no image is left, the screen closes instead of showing an empty pager.
+		if(total == 0){
+			finish();
+			return;
+		}
+		mAdapter.setData(GlobarParams.urls, GlobarParams.uris);
+		// Setting the adapter again rebuilds every page, so the pages follow the shortened lists,
+		// but it also resets the pager to the first page. Move back to the deleted page's slot.
+		mViewPager.setAdapter(mAdapter);
+		mViewPager.setCurrentItem(Math.min(position, total - 1), false);
 	}
 	
 	private void initData() {
@@ -135,6 +177,15 @@
 	protected void onPause() {
     	StatisticsUtil.onPause(context, "查看大图");
 		super.onPause();
+	}
+    
+    @Override
+	protected void onDestroy() {
+    	// A dialog still open when the activity goes away would leak its window.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void parseUri2Bitmap(){
